The hourglass has no visible frame or glass edge. The outline is built from the same vertices as the glass, but nothing ever draws it, so the glass blends into the background, especially when it is translucent. I want a way to draw that outline as thin lines, in a colour and line thickness chosen by the caller, next to the existing liquid and glass drawing.

Today `init` builds one vertex buffer and three index lists. `bIdxVetro` and `bIdxGocce` are drawn as triangle strips by `drawVetro` and `draw`. The first list, stored as `bIdxClessidra` with `nrVertClessidra`, is built and kept but no method uses it. Its indices come in pairs: 0,1 1,2 2,3 3,0 round the lower band, the same four for the upper band, then 9-10, 10-11 and so on round the glass. That is exactly the layout of `GL_LINES`, so the data for an outline already exists and only a way to draw it is missing.

I will add a public drawing method beside `drawVetro` that issues `glDrawElements(GL_LINES, nrVertClessidra, …, bIdxClessidra)` over `bVtxClessidra`. I will also add two setters, one for the outline colour and one for the line width. I could hardcode a colour the way `drawVetro` hardcodes its tint, but the liquid colour already comes from `setColor`, and the outline has to contrast with whatever background the renderer uses. So the colour is an int read with `Color.red/green/blue/alpha`. Unlike `draw`, I take the alpha from the colour, so a caller can fade the outline when blending is on. The default is opaque black at width 1, which gives a plain line when the caller sets nothing.

The new method enables the vertex array itself, as `draw` does, so it does not depend on call order the way `drawVetro` does. `glLineWidth` is global GL state, so I reset it to 1 after drawing. That way later line drawing elsewhere in the renderer is not left thick. The existing methods are untouched. `setColor`, `init`, `setLiquido`, `draw` and `drawVetro` behave exactly as before, and `timeToH` is not involved, so the current caller keeps working. Only a caller that opts in sees anything new. Calling the method before `init` would pass a null buffer, the same precondition `drawVetro` already has, and the class comment already says `init` comes first.

Take the renderer's `init(68, 98)`. The list holds 36 indices, so today nothing is drawn from it. With the new method it gives 18 segments. Eight are the edges of the two frame rectangles, 0 to 68 wide and about 8.3 high at top and bottom. Ten trace the glass from the right wall at x=59.5 through the neck and back to the left wall at x=8.5. The pairs 14-15 and 8-9 are absent on purpose, because those stretches lie on the frame bands. With a width of 2 and a colour of 0x80000000, the lines are 2 pixels thick and half transparent, and the width is 1 again on return.

A GL call cannot run in a plain unit test. A test can still pin down the data the method relies on. After `init`, `nrVertClessidra` should be 36, an even count as `GL_LINES` needs, and every index in `bIdxClessidra` should be below 22, the number of vertices `init` puts in `bVtxClessidra`.

@@ -48,6 +48,20 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	private int contornoColor = Color.BLACK;
+	private float contornoWidth = 1f;
+
+	/**
+	 * Colour of the frame and glass outline drawn by drawContorno, alpha included.
+	 */
+	public void setContornoColor(int color) {
+		this.contornoColor = color;
+	}
+
+	public void setContornoWidth(float width) {
+		this.contornoWidth = width;
 	}
 
 	
@@ -361,4 +375,23 @@
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP,nrVertVetro, GL10.GL_UNSIGNED_SHORT,bIdxVetro);
 	}
 
+	/**
+	 * Draws the two frame bands and the glass outline as line pairs from the indices built by
+	 * init. Alpha comes from the outline colour and shows only with blending enabled. The line
+	 * width is set back to 1 on return.
+	 */
+	public void drawContorno(GL10 gl) {
+		gl.glColor4f(
+				Color.red(contornoColor)/255f,
+				Color.green(contornoColor)/255f,
+				Color.blue(contornoColor)/255f,
+				Color.alpha(contornoColor)/255f
+		);
+		gl.glLineWidth(contornoWidth);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, bVtxClessidra);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDrawElements(GL10.GL_LINES,nrVertClessidra, GL10.GL_UNSIGNED_SHORT,bIdxClessidra);
+		gl.glLineWidth(1f);
+	}
+
 }
